An address stores its province, city and district each as a number and, separately, as a name. Changing the province number leaves the old province name in place, along with the city and district of the previous province, so an address can end up describing a place that does not exist. Please give callers a way to choose a region level that records number and name together. When the number at that level really changes, the levels below it should return to their unset state. Choosing the same number again must keep them. The existing setters must behave as they do today.

The bean holds each region level twice, once as a long and once as a String, and the file header says plainly that nothing keeps each pair in step. The comment on setProvince repeats this as a duty for callers: whoever changes the number must also set the name. What neither comment mentions is the second half of the problem, which is that the three levels depend on one another. A city belongs to a province and a district belongs to a city, yet setProvince ends in a single assignment to province, and setCity and setDistrict do the same for their own fields.

Take a bean with province 11 named "Beijing", city 22 named "Beijing" and district 33 named "Haidian", and suppose the user switches to province 44, "Guangdong". With setProvince(44) alone, the bean holds province 44, still says "Beijing", and keeps city 22 and district 33. Even a careful caller who also sets the province name is left with a Guangdong address in a Beijing district, unless it remembers four more setter calls. That is easy to forget, and the result looks like an ordinary filled-in address.

I want one operation per level that takes the number and the name, stores both, and resets what lies below if the number differs from the stored one. For the same bean, selectProvince(44, "Guangdong") leaves province 44 with its name, city 0 with a null name, and district 0 with a null name. Those are the values Java gives untouched long and String fields, so zero and null are the natural way to express "not chosen yet", and no new marker value is needed.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject that because existing callers may set the fields in any order. Someone who fills in the city first and the province afterwards would suddenly lose the city. Those setters also have no name to store, so they could at best blank it, which would surprise a caller that sets the name first. Leaving them alone and adding separate methods means nobody gets a different result without asking for it.

The comparison has to happen before the new number is stored, otherwise it would always find the two equal. I compare numbers only, not names. A name can differ in spelling while the region is the same, so with city 22 stored, selectCity(22, "Beijing Shi") should refresh the name and keep district 33. Confirming the current entry in a picker then costs the user nothing further down.

One case needs care. If selectProvince cleared the lower levels only through selectCity(0, null), a bean whose city is already 0 but whose district is 33 would keep that district, because selectCity would see no change. Such a half-filled record is possible, since the plain setters enforce nothing. So selectProvince resets the district explicitly as well. When the city was not 0 this resets the district twice, which is harmless and simpler than a separate clearing routine.

The numeric setters offer each call to PatchProxy before assigning. I route the new methods through those setters instead of writing the fields directly, so a redirect on setProvince, setCity or setDistrict still applies when the call arrives by the new path. I don't give the new methods a redirect check of their own: each existing check carries its own fixed identifier string, and I have no sound basis for making one up. The header describes which accessors are checked, so it needs to say how the new methods fit in.

Two comments become incomplete otherwise. The header's claim that nothing keeps the pairs in step stops being true, and the setProvince comment should point to the paired method while still warning that the plain setter stores only the number. The street text and the zip code stay out of this: they are not region levels, and a user who has typed them probably prefers to correct them rather than retype them. I say so in the new comment for the province method.

No field is added or renamed, so the JSON keys stay as they are; the header says Gson maps the record, and it works on fields, not on these methods. Java serialization is different. If the class declares no serialVersionUID, new public methods alter the computed one, and instances stored by an older build would no longer load. It is probably only passed around within a running app, but whether anyone keeps serialized addresses on disk still has to be checked before release.

A test should pin down the full reset after a changed province, the reset of only the district after a changed city, and the kept lower levels when the same number comes back with a new name. It should also cover the city 0, district 33 record under a new province, and confirm that setProvince(44) on its own still leaves the name, the city and the district untouched.

@@ -2,9 +2,10 @@
  * Holds one address record that Gson maps to and from JSON and that can also be Java-serialized.
  * SerializedName maps the phone, zipcode and default keys onto fields with other names, and
  * accepts alternate spellings when reading. The numeric province, city and district values are
- * kept apart from their text names, and nothing here keeps each pair in step. The constructor and
- * the id, province, city and district setters first offer the call to PatchProxy; the other
- * accessors assign or return directly.
+ * kept apart from their text names; the plain setters touch one field each, and only the select
+ * methods keep each pair in step and reset the levels below a changed one. The constructor and
+ * the id, province, city and district setters first offer the call to PatchProxy; the select
+ * methods go through those setters, and the other accessors assign or return directly.
  */
 package com.meituan.hotel.android.compat.bean;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Stores only the numeric value; provinceName is not updated, so callers that change one must
-     * set the other.
+     * Stores only the numeric value; provinceName, city and district are not updated, so callers
+     * that change one must set the others, or use {@link #selectProvince(long, String)}.
      */
     public void setProvince(long province) {
         if (PatchProxy.isSupport(new Object[]{new Long(province)}, this, changeQuickRedirect, false, "c148a44647598b3f5c6c8836a6870159", 4611686018427387904L)) {
@@ -118,6 +119,22 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province number together with its name. If the number differs from the current
+     * one, city and district no longer belong to it and go back to unset (0 and null). The street
+     * address and the zipcode are left alone.
+     */
+    public void selectProvince(long province, String provinceName) {
+        boolean changed = this.province != province;
+        setProvince(province);
+        setProvinceName(provinceName);
+        if (changed) {
+            selectCity(0, null);
+            // selectCity keeps the district when the city was already 0, so reset it here too.
+            selectDistrict(0, null);
+        }
+    }
+
     public long getCity() {
         return city;
     }
@@ -130,6 +147,20 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city number together with its name. If the number differs from the current one,
+     * the district goes back to unset (0 and null). The province is not touched, so select the
+     * province first.
+     */
+    public void selectCity(long city, String cityName) {
+        boolean changed = this.city != city;
+        setCity(city);
+        setCityName(cityName);
+        if (changed) {
+            selectDistrict(0, null);
+        }
+    }
+
     public long getDistrict() {
         return district;
     }
@@ -142,6 +173,15 @@
         this.district = district;
     }
 
+    /**
+     * Stores the district number together with its name. There is no level below it to reset, and
+     * province and city are not touched.
+     */
+    public void selectDistrict(long district, String districtName) {
+        setDistrict(district);
+        setDistrictName(districtName);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
